The hide_view on the date picker screen forgets that it was hidden. Once the user taps it, it turns invisible, but when the activity is recreated (after rotation, a configuration change, or the process being restored) onCreate inflates the layout again and the view reappears. The user has to tap it again. The screen should come back the way the user left it. A view that was hidden stays hidden after recreation. A fresh start still shows it as the layout defines. The existing lifecycle monitoring and the rest of the screen's behaviour should stay as they are.

Today onCreate calls setContentView(R.layout.layout_date_picker), looks up hide_view into a local variable, and attaches a DatePickerActivity$1 listener built around that same view. The comment above setOnClickListener says the click makes the view invisible while keeping its space. Nothing records that this has happened. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.onCreate and to the two lifecycle manager hooks. The framework's own view-state saving covers views like text fields, but not a plain view's visibility. So after recreation the inflated hide_view has whatever visibility the layout gives it, which is probably visible, and the earlier tap is lost.

The fix is to carry the view's visibility through the instance state Bundle. I want onSaveInstanceState to write it and onCreate to read it back. That means onSaveInstanceState needs the view, so the local in onCreate becomes a field. The listener is still constructed with that same reference, so its behaviour does not change. The Bundle key gets a private constant, so writer and reader cannot drift apart.

I store the visibility value itself rather than a "hidden" boolean. The listener lives in DatePickerActivity$1, and the comment in onCreate says it uses INVISIBLE, but I would rather not make the restore depend on that. If I saved a boolean and always restored INVISIBLE, a listener that used GONE would come back with the wrong layout behaviour. Saving getVisibility() and handing the same int back to setVisibility reproduces exactly what the user left, whatever the listener does.

On restore, I apply the saved value only when savedInstanceState is non-null and contains the key. A first launch has a null bundle, so it keeps the layout's visibility exactly as now. A bundle saved before this change existed, or saved by another path without the key, falls back the same way. I apply it after setOnClickListener. Order does not matter to the listener, but it keeps the lookup-then-wire sequence intact. A view restored as invisible receives no clicks, which matches the existing comment that it receives no further clicks once hidden.

onSaveInstanceState follows the file's style for overrides, public and final. It calls super first and then puts the int. I do not add a null check on the field. If findViewById returned null, onCreate would already have thrown at setOnClickListener, so by the time any state is saved the field is set. I deliberately do not bracket this override with lifecycle manager calls. The only hooks called in this file are the create, start, resume, pause, stop and destroy pairs, and I will not assume the manager has save-state counterparts. That makes two comments false. The header says every overridden callback is bracketed, and the Javadoc above onDestroy speaks of each remaining callback keeping the pre, super, post order. Both need to name onSaveInstanceState as the exception.

Concretely, for the tap-then-rotate case, View.VISIBLE is 0 and View.INVISIBLE is 4. Today the user taps, hide_view goes to 4, the activity is recreated, the new layout is inflated, and hide_view reads back as the layout's value, probably 0. With the change, onSaveInstanceState puts 4 under the key, onCreate finds the key, and setVisibility(4) runs before the screen is shown, so the view stays hidden. For a cold launch savedInstanceState is null, the branch is skipped, and the result is identical to today.

The toast and the unattached DatePicker are untouched. The toast still shows on every creation, including recreation, as before. The pre and post create hooks still run first and last in onCreate.

A test should pin down the cases above. An instrumented or Robolectric test clicks hide_view, recreates the activity, and asserts its visibility equals what it was before recreation. A second test checks that a fresh launch leaves the layout's visibility alone. A third passes a bundle without the key and checks the same. It is also worth asserting that the click listener is still attached after recreation, since the field replaces the local.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates layout_date_picker, makes its hide_view vanish on click through
- * DatePickerActivity$1, and shows a short toast once created. Every lifecycle callback it
- * overrides is bracketed by pre and post calls to the EnhancedActivityLifeCycleManager singleton,
- * so the monitor sees each stage both before and after the framework's own handling.
+ * DatePickerActivity$1, and shows a short toast once created. The visibility of hide_view is kept
+ * in the instance state, so a view the user has hidden stays hidden when the screen is recreated.
+ * Every lifecycle callback it overrides, apart from onSaveInstanceState, is bracketed by pre and
+ * post calls to the EnhancedActivityLifeCycleManager singleton, so the monitor sees each stage
+ * both before and after the framework's own handling.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -16,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class DatePickerActivity extends Activity {
+  /** Bundle key under which the visibility of hide_view survives recreation. */
+  private static final String KEY_HIDE_VIEW_VISIBILITY = "hide_view_visibility";
+
+  /** Looked up once in onCreate so its visibility can be saved later. */
+  private View hideView;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The pre hook runs before super.onCreate, so it fires ahead of the framework's handling of
@@ -27,10 +35,14 @@
     setContentView(R.layout.layout_date_picker);
 
     // The view hides itself when clicked
-    View hideView = findViewById(R.id.hide_view);
+    hideView = findViewById(R.id.hide_view);
     // The same view is both click source and hide target; once invisible it receives no further
     // clicks, and INVISIBLE keeps its space in the layout.
     hideView.setOnClickListener(new DatePickerActivity$1(hideView));
+    // On recreation, bring back the visibility the user left; a first launch keeps the layout's.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_VIEW_VISIBILITY)) {
+      hideView.setVisibility(savedInstanceState.getInt(KEY_HIDE_VIEW_VISIBILITY));
+    }
 
     DatePicker datePicker = new DatePicker(this);
     datePicker.setVisibility(View.VISIBLE);
@@ -42,8 +54,8 @@
   }
 
   /**
-   * Each remaining callback keeps the order pre hook, super call, post hook, so the two hooks
-   * bracket the framework's work for that stage.
+   * Each remaining stage callback keeps the order pre hook, super call, post hook, so the two
+   * hooks bracket the framework's work for that stage. onSaveInstanceState is the exception.
    */
   @Override
   public final void onDestroy() {
@@ -79,4 +91,14 @@
       super.onStop();
       EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
   }
+
+  /**
+   * Records the visibility of hide_view so a recreated screen shows it as the user left it. This
+   * callback is not bracketed by the lifecycle manager hooks.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_HIDE_VIEW_VISIBILITY, hideView.getVisibility());
+  }
 }
